The splash ad always stays up for a fixed three seconds. When the ad payload arrives, the code can change the image and the link it opens, but not how long the ad is shown. Longer or animated ads get cut off, and short ones hold the user longer than needed. The ad payload should be able to set the display time in whole seconds. Anything missing or unusable should fall back to today's three seconds, and the display time should have an upper limit so an ad cannot keep the user on the splash for long.

The splash countdown is built once in initEvents as a CountDownTimer of 3000 ms with 1000 ms ticks. Message 3 starts it right after the default splash image is loaded. Message 1 carries the ad JSON. It swaps in the ad image, reads "url", and then calls timer.start() on that same object if it is still non-null. A CountDownTimer's total length is fixed when the object is built. So whatever the payload says, the ad countdown is always the 3000 ms chosen in initEvents. Nothing in the payload can change it.

That is the gap. The server side already decides the image, whether it is a GIF, and where a tap goes. The natural place to say how long the ad runs is the same JSON object. I will read an optional "duration" key, in whole seconds, from the message-1 payload. Since the length cannot be changed on an existing timer, the countdown has to be rebuilt with the new length.

To rebuild it without copying the onTick/onFinish body, I pull the anonymous CountDownTimer out of initEvents into a private createTimer(long millis). The body stays exactly as it is: the skip label with integer division, and the Wi-Fi check that leads to LAN mode or to init plus message 2. Only the constructor argument becomes millis instead of 3000. initEvents then assigns timer = createTimer(DEFAULT_SPLASH_SECONDS * 1000L). With the constant set to 3 this is still 3000 ms, so the path without any ad behaves as before. The old comment about "3000 ms total" would become wrong, so I rewrite it inside createTimer to talk about the 1000 ms ticks and the label only.

The other option the code suggests is to keep one timer and call start() on it again, as message 1 does today. That cannot change the length, so it does not solve anything. Another option is a second, separate timer just for the ad. That would mean two countdowns that can both reach onFinish and both call init or start LocalNetworkActivity navigation. One field that is always replaced keeps the existing invariant: the single timer field is the only countdown that can navigate.

The invariant around nulling matters. The ad tap and onDestroy cancel the timer and set it to null, and the field comment says the null checks in MyHandler stop it from being restarted after that. Message 1 must not bring a countdown back to life once that has happened. So the rebuild sits inside the existing null check. When timer is non-null, I cancel the running one, assign createTimer(...) and start it. When it is null, nothing happens, as today. Cancelling first means that by the time the replacement is assigned, only one countdown is left ticking. I update the field's doc comment to say that message 1 may replace the timer while it is still set.

Parsing goes into a small getSplashMillis(JSONObject) on the activity, next to the other private helpers. It uses optInt("duration", DEFAULT_SPLASH_SECONDS). A missing key, or a value that cannot be read as a number, therefore gives the default without throwing. That matters because the message-1 block treats any JSONException as "leave url unset and don't start the timer". An optional key must not add a new way to fail. A numeric string such as "5" is coerced by optInt, which is the lenient behaviour I want from a server field.

Bounds: zero or negative values would create a timer that finishes at once, or makes no sense. I map those to the default instead of skipping the splash entirely. Values above MAX_SPLASH_SECONDS, which I set to 10, are clamped down to 10 so a bad payload cannot hold the user on the splash. The result is converted to milliseconds as a long with seconds * 1000L.

Ordering within message 1 stays the same. The image keys are read first, then "url" with getString, then the timer. A payload without "url" still throws before the timer code runs, so the existing comment ("a payload missing url still shows the image but never starts the timer") remains true. The duration is read only after url has succeeded, so it cannot mask that case.

Message 3 runs first and has already started the default countdown by the time an ad arrives. With the new code, message 1 cancels that countdown and starts a fresh one of the payload's length, counted from the moment the ad is shown. Today, message 1 calls start() again on the same 3000 ms object, which also restarts the count from the ad's arrival. So a payload without "duration" still gets three seconds from when the ad appears, as before.

Two examples. The payload {"urlImage":".../a.gif","url":"https://…","duration":5} currently gives a 3000 ms countdown with a label going "skip 2", "skip 1". With the change it gives 5000 ms, the first tick label shows "skip 4", and onFinish runs about five seconds after the ad appears. The same payload with "duration":60 gives 10000 ms. With "duration":0 or "duration":"abc", or with no duration key, it gives 3000 ms, identical to now.

Other places that need a touch: the MyHandler doc comment lists message codes, and I add that message 1's JSON may carry an optional duration in seconds. I also add the two constants near the fields. Nothing outside the activity changes. Callers open this activity only with startActivity on the class, so they are unaffected. The ad tap and onDestroy both work on whatever object timer currently holds, so they cancel the replacement just as they cancelled the original.

A test should check that getSplashMillis returns 3000 for a missing key, a non-numeric value, 0 and -1. It should return 5000 for 5 and for "5", and 10000 for 11 and for 60. A second test should check the lifecycle. If onDestroy runs before message 1 is handled, timer stays null and no countdown starts. If message 1 arrives while a countdown runs, exactly one onFinish fires, after the payload's length.

@@ -59,10 +59,15 @@
      */
     private String url;
     /**
-     * Created in initEvents. It is cancelled and nulled on an ad tap and in onDestroy, and the
-     * null checks in MyHandler keep it from being restarted after that.
+     * Created in initEvents with the default length, and replaced by a message-1 payload that
+     * arrives while it is still set. It is cancelled and nulled on an ad tap and in onDestroy, and
+     * the null checks in MyHandler keep it from being restarted or replaced after that.
      */
     private CountDownTimer timer;
+    /** Splash length in seconds when the ad payload names none, or names an unusable value. */
+    private static final int DEFAULT_SPLASH_SECONDS = 3;
+    /** Upper bound on a payload-supplied splash length, so an ad cannot hold the user for long. */
+    private static final int MAX_SPLASH_SECONDS = 10;
     private MyHandler handler;
 
     @Override
@@ -189,9 +194,16 @@
 
         });
 
-        // 3000 ms total with 1000 ms ticks. The label uses integer division, so a tick at 2999 ms
-        // shows 2.
-        timer = new CountDownTimer(3000, 1000) {
+        timer = createTimer(DEFAULT_SPLASH_SECONDS * 1000L);
+    }
+
+    /**
+     * Builds the splash countdown. A CountDownTimer's length is fixed at construction, so a new
+     * length from the ad payload needs a new timer from here.
+     */
+    private CountDownTimer createTimer(long millis) {
+        // 1000 ms ticks. The label uses integer division, so a tick at 2999 ms shows 2.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSecond.setText(getString(R.string.skip) + " " + millisUntilFinished / 1000);
@@ -265,6 +277,20 @@
         }, 500);
     }
 
+    /**
+     * Reads the optional "duration" key (whole seconds) from an ad payload. A missing key, a
+     * non-numeric value or a value of zero or less gives the default; larger values are capped.
+     */
+    private long getSplashMillis(JSONObject jsonObject) {
+        int seconds = jsonObject.optInt("duration", DEFAULT_SPLASH_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_SPLASH_SECONDS;
+        } else if (seconds > MAX_SPLASH_SECONDS) {
+            seconds = MAX_SPLASH_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -278,9 +304,9 @@
     }
 
     /**
-     * Message codes: 1 carries ad JSON in obj, 2 finishes, 3 shows the default splash and starts
-     * the timer, 4 restores the saved country and logs in. Once the weakly held activity has been
-     * collected, messages are ignored.
+     * Message codes: 1 carries ad JSON in obj (image, url and an optional duration in seconds),
+     * 2 finishes, 3 shows the default splash and starts the timer, 4 restores the saved country
+     * and logs in. Once the weakly held activity has been collected, messages are ignored.
      */
     class MyHandler extends Handler {
         private final WeakReference<StartActivity> handlerActivity;
@@ -338,7 +364,12 @@
                     // image but never starts the timer.
                     url = jsonObject.getString("url");
 
+                    // An optional "duration" in seconds sets how long this ad stays up. The running
+                    // countdown is cancelled before it is replaced so only one countdown ticks, and
+                    // a timer already nulled by an ad tap or onDestroy is never brought back.
                     if (null != timer) {
+                        timer.cancel();
+                        timer = createTimer(getSplashMillis(jsonObject));
                         timer.start();
                     }
 
